The auto-hiding popup has only one test: Escape pressed in the owner's scene hides it. Nothing checks that it ignores every other key, so a listener that closed the popup on any key press would still pass. Nothing checks either that the popup goes away when its owner window closes, though the file's header promises to check that shown pop-ups go away again. I want cases that pin down both: ordinary key presses in the owner leave the popup open and Escape still works afterwards, and closing the owner takes the popup down with it.

The `autoHidePopupHidesOnEscape` test builds an owner stage, shows an `AutoHidePopup` on it, and fires a `KEY_PRESSED` event for `KeyCode.ESCAPE` at the owner's scene root. After `Fx.settle()` it asserts that the popup no longer shows, then closes the owner. That proves Escape closes the popup. It does not prove that only Escape does.

A key listener that hides on any press, or one that compares the wrong field of the event, would pass the same assertion. The point of an auto-hiding popup over a window where the user is working is that typing goes on without dismissing it. That half of the behaviour is exactly what the present test leaves open.

The second gap is the owner's lifetime. The Escape test closes its owner at the end, but none checks what happens to a popup that is still showing when that happens. JavaFX's `PopupWindow` hides itself when its owner window hides. `AutoHidePopup` probably inherits that, but it is the kind of thing a subclass can break, for example by showing itself in a different way. It fits the file's stated aim of checking that what is shown goes away again.

Firing a key at the owner root takes a fairly long `Fx.run` with an eight-argument `KeyEvent` constructor. Once several keys are needed, copying that block each time would bury the intent. So I add one small static helper beside `popups()`, `pressKey(Stage owner, KeyCode code)`. It fires the same `KEY_PRESSED` event with no modifiers at `owner.getScene().getRoot()` and then calls `Fx.settle()`. The Escape test moves to this helper. Its behaviour stays the same: the same event, the same target, the same settle before the assertion, and its comment about firing at the owner's root still holds. I keep the helper package-private and static, like `popups()`.

I could build a stub key listener or check the popup's handlers directly. But the existing test works at the level of events and visible state, and the new cases should too. They press real keys through the scene and read `popup.isShowing()`.

The first new case, `autoHidePopupStaysOpenOnOtherKeys`, presses `KeyCode.A` and `KeyCode.SPACE` in the owner and asserts that the popup still shows. It then presses Escape and asserts that the popup has gone. The last step matters. It shows that the ignored keys did not remove or disturb the listener, so the first assertion is not passing only because key handling has stopped working altogether. Take pressing A as an example. Today no test presses it, so a hide-on-any-key bug leaves every test green. With the new case, that bug gives `isShowing()` false right after A, and the `assertTrue` fails. With correct code it gives true, and then false after Escape.

The second new case, `autoHidePopupHidesWithItsOwner`, shows the popup, asserts that it shows, closes the owner with `Fx.run(owner::close)`, settles, and asserts that the popup no longer shows. Nothing else is needed to clean up: the owner is closed by the test itself, and the popup goes with it.

Edge cases. The new tests make their own owners and popups, so they share nothing with the notification test, which sets `ErrorNotificationUtil.window`. I place them after that test, at the end of the class, and leave its code as it is. Letter and space keys are neutral choices. Enter or Tab might reasonably get special handling later, so I avoid asserting anything about them. `popup.isShowing()` is read off the FX thread after a settle, just as the existing test already does. No new imports are needed, since `Event`, `KeyEvent`, `KeyCode` and `Stage` are already imported. No existing check is loosened; the Escape test keeps both of its assertions.

@@ -45,6 +45,16 @@
         return Fx.call(() -> Window.getWindows().stream().filter(w -> w instanceof PopupWindow).collect(Collectors.toList()));
     }
 
+    /**
+     * Fires a key press with no modifiers at the root of the owner's scene, as if the user typed
+     * while the owner has focus, and waits for the UI to settle.
+     */
+    static void pressKey(Stage owner, KeyCode code) {
+        Fx.run(() -> Event.fireEvent(owner.getScene().getRoot(),
+                new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, false, false, false)));
+        Fx.settle();
+    }
+
     @Test
     void exceptionAlertShowsTheStackTrace() {
         // Queued instead of run in place, so the test goes on even if showing the alert waits
@@ -78,9 +88,7 @@
         assertTrue(popup.isShowing());
         // Escape is fired at the owner's root, not at the popup, so the popup must react to keys
         // pressed in its owner's scene.
-        Fx.run(() -> Event.fireEvent(owner.getScene().getRoot(),
-                new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ESCAPE, false, false, false, false)));
-        Fx.settle();
+        pressKey(owner, KeyCode.ESCAPE);
         assertFalse(popup.isShowing());
         Fx.run(owner::close);
     }
@@ -108,4 +116,31 @@
             assertEquals("An exception occurred", ((Label) title).getText());
         });
     }
+
+    @Test
+    void autoHidePopupStaysOpenOnOtherKeys() {
+        Stage owner = Fx.show(new StackPane(new Label("owner")), 300, 200);
+        AutoHidePopup popup = Fx.call(() -> new AutoHidePopup(new Label("popup")));
+        Fx.run(() -> popup.show(owner));
+        // Only Escape closes the popup; ordinary typing in the owner must leave it open.
+        pressKey(owner, KeyCode.A);
+        pressKey(owner, KeyCode.SPACE);
+        assertTrue(popup.isShowing());
+        // The ignored keys must not have disturbed the listener, so Escape still works.
+        pressKey(owner, KeyCode.ESCAPE);
+        assertFalse(popup.isShowing());
+        Fx.run(owner::close);
+    }
+
+    @Test
+    void autoHidePopupHidesWithItsOwner() {
+        Stage owner = Fx.show(new StackPane(new Label("owner")), 300, 200);
+        AutoHidePopup popup = Fx.call(() -> new AutoHidePopup(new Label("popup")));
+        Fx.run(() -> popup.show(owner));
+        assertTrue(popup.isShowing());
+        // Closing the owner while the popup is open must take the popup down as well.
+        Fx.run(owner::close);
+        Fx.settle();
+        assertFalse(popup.isShowing());
+    }
 }
